When a search starts from a pending start request for an anonymous tag, the view model's events receive only the power-saving state. The search mode, the display name and the ring features are never sent, although a search on an already stored model sends all three. The screen is therefore left without them for that kind of start.

Anonymous starts should deliver the same three details, in the same order as a stored model does, ahead of the power-saving state. Unaccepted start types must still fail before anything is sent, and starts from a stored model must behave as they do today.

There are two ways into a search here. A pending start request produces an anonymous tag model from its device id, and otherwise a model already stored on the view model is taken. The header comment states the asymmetry outright: search mode, display name and ring features are sent only for the stored model. On the request path the only thing sent is the power-saving flag through `searchStateEvent`.

The gap looks more like an unfinished step than a decision. The request path already works out a `SearchMode` from the ordinal of the start type, in a nested chain where ordinals 0, 1 and 2 each give `SearchMode.OwnerDevice`. Every one of those locals goes out of scope at the end of its own block, so the value never reaches `searchModeLiveData`. Something was meant to be chosen per start type, and then nothing uses it.

For whoever observes these events, an anonymous start probably means the screen keeps whatever initial values it has: no mode, no name, and no ring features to decide which controls to offer. The model has been created by then and can answer `getTagFindDevice()` and `getName()` just as a stored one can, so nothing prevents the details from being sent at this point.

The cheapest remedy would be to copy the three sends from the stored branch into the request branch. I don't want that. The stored branch spends about thirty lines on it, because it fetches the model from the view model again before each use and repeats the null check each time. A second copy would double that noise and leave two versions of the name fallback to drift apart. A single private method, `publishDeviceDetails`, that takes the model and the mode and is called from both branches keeps the rule in one place.

Another option is to send the details once after both branches, when the model is settled. That would also serve both sources, but it changes the order. A stored model currently sends its ring features before the rest of that branch runs, and I want to leave that sequence alone. It would also sit close to the case where no model exists and the screen is finished, which must send nothing. Calling the method inside each branch avoids both concerns.

The mode is a parameter and not a constant inside the method. Today both callers pass `OwnerDevice`, so it could be hard-coded, but the request path is where a start type may one day map to a different mode. Passing it keeps that decision beside the ordinal check. The check itself collapses to one condition: if the ordinal is none of 0, 1 and 2, throw `IllegalEnumValue(0)`; otherwise the mode is `OwnerDevice`. The accepted set and the exception are the same as before.

Order on the request path matters in two respects. The ordinal check comes first, so a start type with ordinal 3 still throws before any event goes out. The details then go ahead of the power-saving flag, with the mode first, the name second and the features third. I pick that position because it follows the order a stored model uses, and an observer that reacts to the flag then already has the mode, name and features sent for this start.

Take a request whose type has ordinal 1, and suppose the anonymous model has a tag device named "Tag", with some features and `powerSavingMode` false. Under the present lines the only event is `false` on `searchStateEvent`. Under the new lines `searchModeLiveData` gets `OwnerDevice`, `toastEvent` gets "Tag", `ringStatusEvent` gets that tag's features, and then `searchStateEvent` gets `false` as before.

Now take a stored model with no tag device whose own name is "Phone". Today it sends `OwnerDevice`, then "Phone" because the tag lookup is null, then null for the ring features. The shared method gives exactly the same three values: the name starts as null without a tag device, falls back to `getName()`, and the features expression yields null. A tag device that exists but has a null name also falls back to the model's own name, and still contributes its features.

One small difference on the stored path is that the model is read from the view model once for these three sends, where today it is read before the name and again before the features. The branch has already null-checked `findingDeviceModel3` in order to log its device id, so passing that reference on is safe. It also means the name and the features come from the same model, which is what they should describe. I don't expect anything to swap the stored model in the middle of this method, so this shouldn't show in practice.

What I still have to check is how observers cope with an anonymous tag. `toastEvent` already receives names for stored models, so a name is a normal value for it, but an anonymous model may carry a blank or generic one, and I should confirm it reads sensibly on the screen. Null ring features are already possible for a stored model without a tag device, so observers probably tolerate that. I use the same `k` and `i` calls on each event as the stored path does, from the same coroutine body, so I'm introducing no new way of delivering values. The header comment also has to stop claiming that only the stored model sends these details, and so does the comment above the mode in the stored branch.

A test should pin the request path first: for each of the three accepted start types, all four events arrive, with the details before the power-saving flag. An unaccepted ordinal, if one can be constructed, should throw with no events sent. For the stored path I'd cover a tag with a name, a tag whose name is null, and a model without a tag device, and assert that the mode, name and features match today's values and order.

@@ -1,8 +1,8 @@
 /*
  * Prepares a SearchNearbyViewModel for a search, then hands its device model to every finding
  * function. The model comes from one of two sources. A pending start request creates an anonymous
- * tag model from its device id. Otherwise a model already stored on the view model is used, and
- * its search mode, display name and ring features are also sent to the view model's events. If
+ * tag model from its device id. Otherwise a model already stored on the view model is used. In
+ * both cases the search mode, display name and ring features go to the view model's events. If
  * neither source gives a model, the screen is finished and no function is initialized. create
  * stores the scope, and invoke builds a fresh instance and runs invokeSuspend on it directly.
  */
@@ -56,7 +56,6 @@
         Od.A_2 coroutineScope = (Od.A_2) this.scope;
         SearchNearbyViewModel searchNearbyViewModel = this.owner;
         J_2 searchStateEvent = searchNearbyViewModel.searchStateEvent;
-        J_2 searchModeLiveData = searchNearbyViewModel.searchModeLiveData;
         StartRequest startRequest = searchNearbyViewModel.foundDeviceState;
         boolean defaultState = false;
         // A start request takes priority and replaces any model already stored on the view model.
@@ -68,23 +67,17 @@
             // Start types with ordinals 0 to 2 are accepted. Any other ordinal throws
             // IllegalEnumValue before the power-saving state is sent.
             int ordinal = startType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new IllegalEnumValue(0);
-                    }
-                    SearchMode searchMode = SearchMode.OwnerDevice;
-                } else {
-                    SearchMode searchMode = SearchMode.OwnerDevice;
-                }
-            } else {
-                SearchMode searchMode = SearchMode.OwnerDevice;
+            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                throw new IllegalEnumValue(0);
             }
+            SearchMode searchMode = SearchMode.OwnerDevice;
             FindingDeviceModel findingDeviceModel = searchNearbyViewModel.findingDeviceModel;
             if (findingDeviceModel == null) {
                 uc.k_2.m("findingDeviceModel");
                 throw null;
             }
+            // Sent ahead of the power-saving state, in the order a stored model uses.
+            publishDeviceDetails(findingDeviceModel, searchMode);
             FindDevice tagFindDevice = findingDeviceModel.getTagFindDevice();
             // Example: a tag in power saving mode sends true, while a model with no tag device, or
             // a tag not saving power, sends false.
@@ -97,36 +90,8 @@
                 throw null;
             }
             Logger2.logDebug("SearchNearbyViewModel2Impl", "init", "Start device for " + DeviceIdMasker.maskId(findingDeviceModel3.getDeviceId(), false));
-            // Only this branch sets the search mode on searchModeLiveData.
-            searchModeLiveData.k(SearchMode.OwnerDevice);
-            J_2 toastEvent = searchNearbyViewModel.toastEvent;
-            FindingDeviceModel findingDeviceModel4 = searchNearbyViewModel.findingDeviceModel;
-            if (findingDeviceModel4 == null) {
-                uc.k_2.m("findingDeviceModel");
-                throw null;
-            }
-            FindDevice tagFindDevice2 = findingDeviceModel4.getTagFindDevice();
-            String name;
-            // The tag device's name is preferred. The model's own name is the fallback when there
-            // is no tag device or its name is null.
-            if (tagFindDevice2 == null || (name = tagFindDevice2.name) == null) {
-                FindingDeviceModel findingDeviceModel5 = searchNearbyViewModel.findingDeviceModel;
-                if (findingDeviceModel5 == null) {
-                    uc.k_2.m("findingDeviceModel");
-                    throw null;
-                }
-                name = findingDeviceModel5.getName();
-            }
-            toastEvent.i(name);
-            J_2 ringStatusEvent = searchNearbyViewModel.ringStatusEvent;
-            FindingDeviceModel findingDeviceModel6 = searchNearbyViewModel.findingDeviceModel;
-            if (findingDeviceModel6 == null) {
-                uc.k_2.m("findingDeviceModel");
-                throw null;
-            }
-            FindDevice tagFindDevice3 = findingDeviceModel6.getTagFindDevice();
-            // Null features are sent when the model has no tag device.
-            ringStatusEvent.i(tagFindDevice3 != null ? tagFindDevice3.features : null);
+            // A stored model is always searched for in the owner's mode.
+            publishDeviceDetails(findingDeviceModel3, SearchMode.OwnerDevice);
             FindingDeviceModel findingDeviceModel7 = searchNearbyViewModel.findingDeviceModel;
             if (findingDeviceModel7 == null) {
                 uc.k_2.m("findingDeviceModel");
@@ -166,4 +131,23 @@
         }
         return unit;
     }
+
+    /**
+     * Sends the search mode, display name and ring features for the model the search starts with.
+     * Both sources of a model use this, so the events go out in the same order for each.
+     */
+    private void publishDeviceDetails(FindingDeviceModel findingDeviceModel, SearchMode searchMode) {
+        SearchNearbyViewModel searchNearbyViewModel = this.owner;
+        searchNearbyViewModel.searchModeLiveData.k(searchMode);
+        FindDevice tagFindDevice = findingDeviceModel.getTagFindDevice();
+        // The tag device's name is preferred. The model's own name is the fallback when there
+        // is no tag device or its name is null.
+        String name = tagFindDevice != null ? tagFindDevice.name : null;
+        if (name == null) {
+            name = findingDeviceModel.getName();
+        }
+        searchNearbyViewModel.toastEvent.i(name);
+        // Null features are sent when the model has no tag device.
+        searchNearbyViewModel.ringStatusEvent.i(tagFindDevice != null ? tagFindDevice.features : null);
+    }
 }
